When loading a chatroom's latest messages fails, the error text does not help. A missing database error gives only "Unknown error", and any other error never says which room was being read. The error text should name the room and give the database's reason, code and any details, or say that no reason was given. Subscribers may receive a plain RuntimeException, with the database exception as its cause.

When the read is cancelled, onCancelled passes one of two things to the emitter. If error is non-null, it sends the result of error.toException() unchanged. Otherwise it sends a RuntimeException whose whole text is "Unknown error". Neither branch uses roomId, although the query path just above is built from it. The ChatManagerImpl class uses this lookup inside a flatMap, so the error surfaces at the end of a longer chain, where a text like "Unknown error" does not even show that reading messages was the step that failed.

I want one text for both cases: it starts with what was attempted and for which room, and then gives the reason. The room has to be roomId and not the chatroom argument of apply, because the query reads the path built from roomId. Naming the other one could mislead if the two ever differ. Building the text takes a few branches, so I put it in a small private function on the class, and onCancelled keeps a single onError call.

DatabaseError offers a message, a code and details, but toException() takes no text of my own. I therefore wrap its result in a RuntimeException and pass it as the cause, so the database exception and its stack trace remain reachable. The price is that a subscriber testing the type of the error directly no longer sees a DatabaseException and has to look at the cause. The null branch already emits a plain RuntimeException, so subscribers have to cope with that type today, but it still has to be checked whether any error handler tests for the database type. Sending the database exception as it is and only improving "Unknown error" would avoid this, but it would leave the room out of every failure that does have a reason.

Take roomId "lobby" and an error with message "Permission denied", code -3 and empty details. At present the subscriber gets the exception from toException(), to which this class adds nothing about "lobby". With the new text it gets "Could not load the latest messages of chatroom lobby: Permission denied (code -3)". For a null error the text changes from "Unknown error" to "Could not load the latest messages of chatroom lobby: the database gave no reason", and the cause is null, which RuntimeException accepts.

Details may be null or blank, and then a trailing "details:" label would look broken, so they are appended only when they contain some text. A test should call onCancelled with a null error, with an error without details and with one that has details, and compare the full text each time. It should also pin down that the cause is a DatabaseException for a real error and null otherwise, and that the text uses roomId even when apply receives a different chatroom.

@@ -25,11 +25,9 @@
             // sendTime; for example, a limit of 20 over 50 messages returns the latest 20.
             reference.child("chatrooms/" + roomId + "/messages").orderByChild("sendTime").limitToLast(limit).addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onCancelled(error: DatabaseError?) {
-                    if (error != null) {
-                        emitter.onError(error.toException())
-                    } else {
-                        emitter.onError(RuntimeException("Unknown error"))
-                    }
+                    // The database exception does not get the room from here, so it is wrapped in
+                    // an error whose text names the room, and stays available as the cause.
+                    emitter.onError(RuntimeException(failureText(error), error?.toException()))
                 }
 
                 override fun onDataChange(snapshot: DataSnapshot?) {
@@ -51,4 +49,23 @@
             })
         }, BackpressureStrategy.BUFFER)
     }
+
+    /*
+     * Text of the error a subscriber gets when the read is cancelled, for example "Could not load
+     * the latest messages of chatroom lobby: Permission denied (code -3)". The room named is
+     * roomId, which the query reads, and not the chatroom passed to apply.
+     */
+    private fun failureText(error: DatabaseError?): String {
+        val failure = "Could not load the latest messages of chatroom " + roomId
+        if (error == null) {
+            return failure + ": the database gave no reason"
+        }
+        val reason = failure + ": " + error.message + " (code " + error.code + ")"
+        // Details can be empty, so they are appended only when they hold some text.
+        return if (error.details.isNullOrBlank()) {
+            reason
+        } else {
+            reason + ", details: " + error.details
+        }
+    }
 }
